The local server in the app's tests only answers; it keeps no record of what it was asked. The tests can check what the app shows, but not what it requested. So "shows stored, else fetched and stored" never proves that a stored message skips the network. Nothing proves the banner list or an article is requested once, or that a page that gets 404 was asked for at all. The routing the harness relies on also has no test: any host through the proxy, https under /tls, query ignored, 404 otherwise. Tests should be able to count requests per path, and these behaviours should be pinned.

The server's one handler looks up `exchange.getRequestURI().getPath()` in `pages` and answers 200 with the body, or 404 when the path is missing or the body is empty. It keeps no trace of the request. Every assertion in the class is about the app's side: loaded URLs, webview HTML, toasts, started intents. None is about what crossed the wire. That leaves real gaps in tests whose names promise network behaviour.

The clearest case is `messageDetailShowsStoredElseFetchedAndStored`. It opens id 6 once while the server has the detail, clears `pages`, then opens id 6 again and expects `http://m/`. That shows the second open does not need the server, because a fetch would 404. It does not show that the app refrains from asking. A version that fires a request anyway and ignores the failure would pass. The first case, id 3 with stored content, is weaker still. The server holds nothing for it, so a fetch would just 404 and leave the stored HTML in place.

The fix I want is a request log on the server. The handler appends the path of every request to a list before it sends the response. A small counting helper then lets tests ask how many times a path was requested, whatever the host or query. Logging before `sendResponseHeaders` matters. By the time the app has a response and acts on it, the entry is already in the list, so an assertion made after a `waitFor` on the app's visible reaction never races the server thread.

The list is filled on the server's thread and read on the test thread, so I make it `Collections.synchronizedList`. The helper counts with `Collections.frequency` inside a `synchronized (requests)` block, because iterating a synchronized list needs the lock. I log paths only, which is the same key the handler already uses for `pages`. Logging hosts is tempting, but I would then have to guess which host the app uses for each call. Logging queries would tie tests to parameter names I have not looked at. Paths follow directly from the bodies the tests already serve.

I could also have turned `pages` into something that answers differently on a second request, so a repeat fetch shows up as different content. But that hides the check inside a side effect. A plain count says what it means, and it serves every test alike.

With the log, the message test gets exact counts. It has 0 requests for `/tls/apis/message/messageDetail.jspx` after the stored id 3. It has 1 once the fetched id 6 shows its webview, and still 1 after reopening id 6 with `pages` cleared. After id 7 shows "No data" there are 2, proving the failure came from a real request and not a skipped one. I pull the path into a local variable, since it now appears several times.

I also add a focused test for a stored message while the server does hold a different detail for that id (`http://m/` under type 7). If the app fetched and used it, the page would change. The test sleeps briefly and idles the looper so a stray background fetch would have time to arrive and post its result. Then it checks that the stored `<p>Kept</p>` is still shown and the count is 0. The stored content uses the same type 8, `{'content':...}` shape the existing test already relies on.

For the home screen, once `waitFor` sees two banners and the pending message 1, I assert `/apis/banner/list.jspx` was requested exactly once. The banners can only exist because that list was served. Exactly once is sharper than "at least", and the activity is set up only once in `start()`.

For the article, after `<p>Story</p>` is in the webview, I assert `/a` was hit once. For the empty article launched with `jsonurl` `http://x/b`, the test currently clicks share and collect right away. It never shows that the 404 page was requested. I add a `waitFor` until `/b` has been hit once, so the refusal case is known to involve an actual failed load.

The harness gets its own test too, because every other test quietly depends on it. I add a `fetch` helper that opens a URL through the JVM's normal handlers, so the proxy properties and the static https handler both apply. For status 200 it returns "200 " plus the body, read with a `Scanner` on `\A`. For anything else it returns just the status, since `getInputStream` would throw on 404 and an empty body has no token to read.

The harness test fetches a few URLs and checks the answers and the log. Given `/p` = "plain" and `/tls/p` = "secure", `fetch("http://x/p")` gives "200 plain". `fetch("http://library.example/p?sw=1")` gives "200 plain" as well: the host is never resolved through the proxy and the query is ignored. `fetch("https://library.example/p")` is rewritten to `http://library.example/tls/p` and gives "200 secure". An empty body under `/empty` and a missing `/none` both give "404". The log must then read `/p`, `/p`, `/tls/p`, `/empty`, `/none` in that order. Today none of this is checked. Under the new lines, a change that broke proxy routing or the https rewrite would fail here with a clear message, not as a timeout in some app test.

Edge cases: `requests` is an instance field, so each test starts empty, like `pages`. `AppStart` builds a fresh `AppTest` and calls `start()`, which is untouched, so that caller keeps working. A 404 is logged like any other answer, which the message and article checks need. Copying the log into an `ArrayList` for the equality check is safe because the copy goes through `toArray`, which the synchronized wrapper locks.

The header comment and the class Javadoc describe the server as a pure responder. I extend both to say it also logs each request's path, so a reader knows the counts exist and why. No existing assertion is dropped or loosened. Every change either adds a count next to a check that already passes or adds a new test.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against a local HttpServer that answers for every host.
  * Each test fills pages with paths and bodies, and the server returns 404 for any other path.
+ * The server also logs the path of every request it answers, 404s included, so tests can count
+ * what the app asked for (hits) and check that stored data is not fetched again.
  * Proxy properties send plain http to that server, and the static URL handler turns https into
  * http with a /tls prefix. Helpers run the main looper (idle, waitFor), take the intents the app
  * started (next) and launch them (launch). start chains the launcher activity to MainActivity.
@@ -35,7 +37,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The app's jobs; a local server answers for the library's hosts, https ones under /tls: pages, else 404. */
+/**
+ * The app's jobs; a local server answers for the library's hosts, https ones under /tls: pages,
+ * else 404, and logs each request's path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -43,6 +48,11 @@
 	 * Maps request paths to response bodies; a missing path or an empty body gives 404.
 	 */
 	final Map<String, byte[]> pages = new HashMap<>();
+	/**
+	 * Paths of the requests the server has answered, in order, 404s included. The server thread
+	 * adds to it, so it is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	final Application app = RuntimeEnvironment.getApplication();
 	HttpServer server;
 
@@ -61,6 +71,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Only the path is matched, so a query string never changes which body is served.
+			// The path is logged before answering, so the log is complete once the app has a
+			// response.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
 			exchange.sendResponseHeaders(page.length == 0 ? 404 : 200, page.length);
 			exchange.getResponseBody().write(page);
@@ -100,6 +113,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the requests the server has answered for the given path, whatever their host or
+	 * query.
+	 */
+	int hits(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
+	 * Reads a URL through the JVM's handlers, so the proxy and the https rewrite apply. Gives the
+	 * status, followed by a space and the body when the status is 200.
+	 */
+	static String fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			return "" + status;
+		}
+		try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return status + " " + body.useDelimiter("\\A").next();
+		}
+	}
+
 	static ShadowWebView web(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
 	}
@@ -144,6 +182,7 @@
 		// Waits for both banners and a pending handler message 1; after 4.5 s of idling, the
 		// second indicator dot must be selected.
 		waitFor(() -> home.bannerAdapter.getCount() == 2 && home.handler.hasMessages(1));
+		assertEquals(1, hits("/apis/banner/list.jspx"));
 		idle(4500);
 		assertTrue(home.pageIndicator.getContainer().getChildAt(1).isSelected());
 		home.bannerViews.get(0).performClick();
@@ -172,16 +211,35 @@
 
 	@Test
 	public void messageDetailShowsStoredElseFetchedAndStored() throws Exception {
+		String detailPath = "/tls/apis/message/messageDetail.jspx";
 		Activity detail = message(3, 8, "{'content':'<p>Hi</p>'}");
 		assertEquals("<p>Hi</p>", html(detail));
 		assertEquals("Library", detail.getTitle());
-		pages.put("/tls/apis/message/messageDetail.jspx", "{'type':7,'content':{'content':'http://m/'}}".getBytes());
+		assertEquals(0, hits(detailPath));
+		pages.put(detailPath, "{'type':7,'content':{'content':'http://m/'}}".getBytes());
 		Activity fetched = message(6, 0, null);
 		waitFor(() -> fetched.findViewById(R.id.webview) != null);
+		assertEquals(1, hits(detailPath));
 		pages.clear();
 		assertEquals("http://m/", web(message(6, 0, null)).getLastLoadedUrl());
+		// The stored detail is used as it is, so reopening it asks the server nothing more.
+		assertEquals(1, hits(detailPath));
 		message(7, 0, null);
 		waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure comes from a real request that got 404.
+		assertEquals(2, hits(detailPath));
+	}
+
+	@Test
+	public void storedMessageIsNeverFetchedAgain() throws Exception {
+		// The server holds a different detail for the same id, so showing it would reveal a fetch.
+		pages.put("/tls/apis/message/messageDetail.jspx", "{'type':7,'content':{'content':'http://m/'}}".getBytes());
+		Activity detail = message(4, 8, "{'content':'<p>Kept</p>'}");
+		// Gives a stray background fetch time to reach the server and its result time to be posted.
+		Thread.sleep(200);
+		idle(0);
+		assertEquals("<p>Kept</p>", html(detail));
+		assertEquals(0, hits("/tls/apis/message/messageDetail.jspx"));
 	}
 
 	@Test
@@ -193,6 +251,7 @@
 		Activity viewer = launch(intent.putExtra("dxid", "9"));
 		View collect = viewer.findViewById(R.id.rss_read_collect);
 		waitFor(() -> "<p>Story</p>".equals(html(viewer)));
+		assertEquals(1, hits("/a"));
 		assertTrue(viewer.findViewById(R.id.footer).isShown());
 		assertFalse(collect.isEnabled());
 		// Collect stays off until the page finishes; calling onPageFinished directly turns it on,
@@ -212,6 +271,8 @@
 		assertNull(next());
 		empty.findViewById(R.id.rss_read_collect).performClick();
 		assertEquals("内容为空，暂不支持收藏", ShadowToast.getTextOfLatestToast());
+		// The refused article was still asked for; its page only got 404.
+		waitFor(() -> hits("/b") == 1);
 		// Back steps back inside the webview while it can, and finishes the activity only once it
 		// cannot.
 		web(viewer).setCanGoBack(true);
@@ -237,4 +298,23 @@
 		main.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void serverAnswersEveryHostAndLogsEachRequest() throws Exception {
+		pages.put("/p", "plain".getBytes());
+		pages.put("/tls/p", "secure".getBytes());
+		pages.put("/empty", new byte[0]);
+		// Any host reaches the server through the proxy, and the query never picks the body.
+		assertEquals("200 plain", fetch("http://x/p"));
+		assertEquals("200 plain", fetch("http://library.example/p?sw=1"));
+		// https keeps its path but is served from under /tls.
+		assertEquals("200 secure", fetch("https://library.example/p"));
+		// An empty body and a missing path both give 404, and both are logged.
+		assertEquals("404", fetch("http://x/empty"));
+		assertEquals("404", fetch("http://x/none"));
+		assertEquals(Arrays.asList("/p", "/p", "/tls/p", "/empty", "/none"), new ArrayList<>(requests));
+		assertEquals(2, hits("/p"));
+		assertEquals(1, hits("/tls/p"));
+		assertEquals(0, hits("/tls/none"));
+	}
 }
